A tutorial row can only get its icon, title and description from the TutorialItem attributes in XML, and only while the view is being constructed. A TutorialItemView created from code with just a context has no way to receive content, and a row from a layout cannot change later, for example when its wording depends on the user's state. Let calling code read and replace the icon, the title and the description of an existing row, each independently. Rows that are filled only from XML must keep looking exactly as they do today.

The constructor accepts a context and an optional `attrs`, and the content of the row is written once, in the init block. There, `styled.getDrawable` and two `styled.getText` calls feed the icon, title and description views directly, then the typed array is recycled and the block ends with `return@run`. The three child views are only local names at that point, so the class holds nothing through which the content can be reached later. The file header says the same thing: the content comes only from XML attributes read at construction.

This matters because `@JvmOverloads` and the `null` default for `attrs` invite callers to write `TutorialItemView(context)`. That call compiles, but the row it gives has no content of its own and no member for supplying any. The only way around it is for a caller to search the row for its children and write to them, which ties that caller to the ids and view types inside the layout. The row should own that knowledge, so the missing piece is a small public surface on the view itself.

I add three mutable properties, `tutorialIcon`, `tutorialTitle` and `tutorialDescription`, whose names follow the attributes `tutorial_icon`, `tutorial_title` and `tutorial_description`. A single method taking all three values would be shorter, but a caller who wants to change only the title would then have to pass the current icon and description back in. Separate properties also give reading for free. Their getters ask the child views directly, so I keep no second copy of the content that could drift away from what the row displays.

The properties need references to the children, so I keep those in `iconView`, `titleView` and `descriptionView`. They are private and `lateinit`, because they are assigned inside the `run` lambda, where assigning a member `val` is something I would rather not depend on the compiler accepting. The order matters here: all three references are set before the first property is used, since a setter that ran earlier would fail on an uninitialized `lateinit` property. The init block then fills the row through the same properties, so XML content and content set from code take one path. The attributes are still read in the order icon, title, description, and all reads still happen before `recycle()`.

Take a layout row whose `tutorial_title` is "Getting started". Today the title view receives that text, and the class offers no member to turn it into "Continue". With the properties, construction still produces "Getting started", and `row.tutorialTitle = "Continue"` replaces it while the icon and description stay as they are. For `TutorialItemView(context)`, the title read from the attributes is probably null and the row starts out blank as before, but assigning the three properties now fills it.

Null needs a clear meaning, because the attribute reads can return it. All three property types are nullable: null removes the drawable from the icon view, and null leaves a text view with empty text. As a result, `tutorialTitle` reads back as an empty string rather than null after null has been assigned, and I say so in the comment on the property. Content set from code is not saved by this class, so a screen that is recreated starts again from the XML values and its owner has to assign the content again.

A test should build a row from attributes and check that the three properties return that content, which pins the XML behaviour. It should then replace only the title and check that the icon and description are unchanged. A second case should create the row with only a context, set all three properties, read them back, and finally assign null to confirm an absent drawable and empty texts. The header comment also has to change, because its claim that content comes only from XML stops being true.

@@ -1,11 +1,13 @@
 /*
- * Shows one tutorial row whose icon, title and description come only from TutorialItem XML
- * attributes read at construction. The init block inflates tutorial_item_view, checks four
- * children in order, fills three of them and throws if any is missing.
+ * Shows one tutorial row. Its icon, title and description start from the TutorialItem XML
+ * attributes read at construction and can be replaced later through tutorialIcon, tutorialTitle
+ * and tutorialDescription. The init block inflates tutorial_item_view, checks four children in
+ * order, fills three of them and throws if any is missing.
  */
 package com.base.feature.support.support.screens.tutorials
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -22,6 +24,32 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs, 0) {
+
+    // Assigned in the init block before any of the properties below is used.
+    private lateinit var iconView: ImageView
+    private lateinit var titleView: TextView
+    private lateinit var descriptionView: TextView
+
+    /** Icon of the row; null shows no icon. */
+    var tutorialIcon: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconView.setImageDrawable(value)
+        }
+
+    /** Title of the row; null clears it, after which it reads back as empty text. */
+    var tutorialTitle: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    /** Description of the row; null clears it, after which it reads back as empty text. */
+    var tutorialDescription: CharSequence?
+        get() = descriptionView.text
+        set(value) {
+            descriptionView.text = value
+        }
 
     init {
         // return@run leaves this block only after every child is found and filled; any null lookup
@@ -49,9 +77,12 @@
                             val styled = context.theme.obtainStyledAttributes(
                                 attrs, StyleableIds.TutorialItem, 0, 0
                             )
-                            icon.setImageDrawable(styled.getDrawable(StyleableIds.TutorialItem_tutorial_icon))
-                            title.text = styled.getText(StyleableIds.TutorialItem_tutorial_title)
-                            description.text = styled.getText(StyleableIds.TutorialItem_tutorial_description)
+                            iconView = icon
+                            titleView = title
+                            descriptionView = description
+                            tutorialIcon = styled.getDrawable(StyleableIds.TutorialItem_tutorial_icon)
+                            tutorialTitle = styled.getText(StyleableIds.TutorialItem_tutorial_title)
+                            tutorialDescription = styled.getText(StyleableIds.TutorialItem_tutorial_description)
                             // Recycled only after all three reads.
                             styled.recycle()
                             return@run
